The input dialog that fragments use to ask for a one-time code accepts any prefilled text that is not blank. There is a limit on how long the input may be, but none on how short, so a half-typed code can be confirmed. A fragment should be able to state a minimum length when it opens the dialog. Until the input, ignoring surrounding spaces, reaches that minimum, OK stays disabled and the message shows progress such as "(3/6)". A minimum the field cannot hold must not block OK forever. Dialogs opened without a minimum must look and behave as today.

The input dialog takes one length, inputLength, and uses it only as an upper bound: it goes into an InputFilter.LengthFilter, and the comment above says that with 6, typing stops at six characters. Nothing expresses the opposite bound. The initial state of OK comes from a test on the trimmed text being non-empty, so one visible character is as good as a complete code.

This matters because the dialog serves one-time codes. PaymentConfirmFragment opens it with the OTP message, a limit of 10 and input type 1. A code has a known shape, and a fragment that knows it needs six digits has no way to tell the dialog. The user can confirm a fragment of the code, and the mistake probably only surfaces after a round trip to the payment service, where a wrong attempt may count against them.

So I want an optional minimum, given by the fragment that opens the dialog. The natural home is showInputDialog itself, next to the maximum, because the two numbers describe the same field. I add an overload with minLength placed just before inputLength, so the pair reads as a range. The existing six-parameter form keeps its signature and passes a minimum of 1, and the five-parameter form goes on calling it with an empty text.

The alternative the code suggests is to check the length when OK is clicked, in ConfirmInputClickListener or in the listener the fragment supplies. I prefer not to. The dialog already communicates through the enabled state of OK, and a click that is refused would need an error text and a decision about whether the dialog stays open. Keeping OK disabled until the input is acceptable extends the present convention and leaves the click path alone.

The other candidate is InputTextWatcher, which is attached to the field with the fragment and the dialog. It probably switches OK on and off as the user types, on the same non-blank rule. Teaching it about a minimum means changing its constructor in another file. I leave it in place and attach a second, small watcher only when a minimum above 1 is in force, which also keeps every present caller on exactly the lines they run today.

Two watchers that both set OK raise the question of who wins. Android calls text watchers in the order they are registered, and all onTextChanged calls come before any afterTextChanged call. My watcher is registered after InputTextWatcher and does its work in afterTextChanged, so whichever callback the existing one uses, mine decides last. That ordering is essential and easy to break by tidying, so it deserves a comment at the point of registration.

Disabling OK alone leaves the user guessing. With a non-blank rule the reason for a grey button is obvious; with a minimum of six and four digits typed it is not. I therefore append a counter to the message while the input is short, in the form of the current length, a slash and the required length in parentheses. It is made only of digits and punctuation, so it needs no new string resource and no translation. Once the input is long enough the message goes back to the plain title.

Take a prefilled text of "123" with a limit of 6. Under the present lines the trimmed text is not empty, so OK starts enabled and three characters can be confirmed. With the new overload and a minimum of 6, the same non-blank test runs first, then the watcher's update finds a length of 3, disables OK and sets the message to the title followed by " (3/6)". Both happen in the same pass through the method, so the user should not see OK flicker. Typing three more digits brings the length to 6, enables OK and removes the counter.

For a caller that gives no minimum, the same "123" yields a required length of 1, the block that adds the second watcher is skipped, and OK starts enabled with the title untouched. A text of two spaces trims to empty and still starts with OK disabled. These are the results the present lines give, which is the point of guarding the extra work with a requirement greater than 1 instead of running it for everyone.

The minimum has to be reconciled with the maximum. If a fragment asks for at least 8 characters in a field limited to 6, the filter makes 8 unreachable and OK would never be enabled. I cap the minimum at inputLength, so this case requires 6. At the other end, 0 or a negative number would suggest that blank input is fine, which the dialog has never allowed, so I raise it to 1. Throwing an exception is the stricter choice, but a payment screen that crashes over a mismatched pair of numbers is worse than one that asks for the most the field can hold.

Length is measured on trimmed text, because that is how the existing test decides whether the field is blank. The filter, however, counts every character, spaces included. With a limit and a minimum of 6, a field holding two spaces and "1234" is full but counts as 4, so OK stays disabled and the message reads "(4/6)". The user has to delete the spaces. That is the right outcome for a code, and the counter at least hints at why. Whether ConfirmInputClickListener trims before handing the value over still has to be checked, but it does not affect this rule.

The watcher writes to the message view, and a dialog layout may lack one. The update sets OK first and returns early if the view is null, so the minimum is still enforced without the counter. The watcher is a static nested class holding only the OK button, the message view, the title and the required length; it keeps no reference to the fragment, so it adds nothing that could outlive the view beyond what the dialog itself holds.

A few comments need to follow. The class header describes how the dialog's buttons are wired, so it should mention the minimum. The note on the initial OK state speaks of "the shorter overload", which becomes ambiguous once there are two shorter forms, so I name the one without a text. The explanation of the null builder listeners and setCancelable(false) belongs to the method that does the work, so it stays with the new full signature, and the six-parameter form gets a line stating its rule.

Tests should pin down both sides. With a minimum of 6 and a limit of 6: empty text starts disabled with "(0/6)", five characters stay disabled with "(5/6)", the sixth enables OK and restores the plain title, and deleting one disables it again, which also proves the order of the two watchers. A minimum of 8 with a limit of 6 must enable OK at six characters, and a minimum of 0 must still refuse two spaces. For the older overloads, one character enables OK and no counter ever appears.

@@ -3,7 +3,8 @@
  * a host that must implement FragmentCallback. Messages go to the host's action bar title and
  * errors go to a BaseActivity alert; each is skipped when the host is absent or of another type.
  * showInputDialog builds an input dialog and wires its buttons to ConfirmInputClickListener and
- * HideKeyboardClickListener after the dialog is shown. onDestroyView clears the
+ * HideKeyboardClickListener after the dialog is shown. A caller can give it a minimum length, and
+ * OK then stays disabled until that many characters are entered. onDestroyView clears the
  * CompositeDisposable without dropping it, so subscriptions added for one view do not outlive that
  * view.
  */
@@ -18,8 +19,10 @@
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,12 +74,24 @@
   }
 
   /**
+   * Sets no minimum of its own: any input that is not blank can be confirmed.
+   */
+  public void showInputDialog(String title, String hint, String text, int inputLength, int inputType,
+      OnValueReceivedListener listener) {
+    showInputDialog(title, hint, text, 1, inputLength, inputType, listener);
+  }
+
+  /**
+   * OK is enabled only while the trimmed input has at least minLength characters. Until then the
+   * message carries a counter such as "(3/6)". A minLength above inputLength counts as inputLength,
+   * and one below 1 counts as 1. With a minimum of 1 no counter is shown.
+   *
    * The builder's button listeners are null because the real ones are set on the buttons after
    * show(). A listener set that way does not close the dialog, so each helper dismisses it itself.
    * setCancelable(false) leaves the two buttons as the only way out.
    */
-  public void showInputDialog(String title, String hint, String text, int inputLength, int inputType,
-      OnValueReceivedListener listener) {
+  public void showInputDialog(String title, String hint, String text, int minLength,
+      int inputLength, int inputType, OnValueReceivedListener listener) {
 
     if (getActivity() == null) return;
 
@@ -99,6 +114,10 @@
     // characters.
     InputFilter.LengthFilter inputFilter = new InputFilter.LengthFilter(inputLength);
 
+    // The filter makes anything above inputLength unreachable, so a larger minimum would leave OK
+    // disabled for good. A minimum below 1 would let blank input through.
+    int requiredLength = Math.max(1, Math.min(minLength, inputLength));
+
     ClearableEditText input = editDialogView.findViewById(R.id.edit_input);
     // If the layout has no input field, the dialog stays up with builder buttons that only dismiss
     // it.
@@ -110,12 +129,24 @@
     input.setText(text);
     input.addTextChangedListener(new InputTextWatcher(this, dialog));
 
-    // OK starts enabled only when the prefilled text is not blank. The shorter overload passes "",
-    // and "  " trims to empty, so both start with OK disabled.
+    // OK starts enabled only when the prefilled text is not blank. The overload without a text
+    // passes "", and "  " trims to empty, so both start with OK disabled. A minimum above 1
+    // tightens this below.
     dialog.getButton(AlertDialog.BUTTON_POSITIVE)
         .setEnabled(!TextUtils.isEmpty(input.getText().toString().trim()));
     dialog.getButton(AlertDialog.BUTTON_POSITIVE)
         .setOnClickListener(new ConfirmInputClickListener(this, dialog, listener, input));
+
+    if (requiredLength > 1) {
+      MinLengthWatcher minLengthWatcher =
+          new MinLengthWatcher(dialog.getButton(AlertDialog.BUTTON_POSITIVE), messageView, title,
+              requiredLength);
+      // Covers the prefilled text, which was set before any watcher was added.
+      minLengthWatcher.update(input.getText().toString());
+      // Must be added after InputTextWatcher. Watchers run in the order they were added, so this
+      // one has the last word on OK.
+      input.addTextChangedListener(minLengthWatcher);
+    }
 
     dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
         .setOnClickListener(new HideKeyboardClickListener(this, dialog));
@@ -205,6 +236,47 @@
   }
 
   /**
+   * Keeps OK disabled and a counter in the message while the trimmed input is shorter than the
+   * required length.
+   */
+  private static class MinLengthWatcher implements TextWatcher {
+
+    private final View okButton;
+    /**
+     * Null when the dialog layout has no message view. The counter is skipped then.
+     */
+    private final TextView messageView;
+    private final String title;
+    private final int requiredLength;
+
+    MinLengthWatcher(View okButton, @Nullable TextView messageView, String title,
+        int requiredLength) {
+      this.okButton = okButton;
+      this.messageView = messageView;
+      this.title = title;
+      this.requiredLength = requiredLength;
+    }
+
+    void update(String text) {
+      int length = text.trim().length();
+      boolean longEnough = length >= requiredLength;
+      okButton.setEnabled(longEnough);
+      if (messageView == null) return;
+      messageView.setText(longEnough ? title : title + " (" + length + "/" + requiredLength + ")");
+    }
+
+    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override public void afterTextChanged(Editable s) {
+      update(s.toString());
+    }
+  }
+
+  /**
    * Channel back to the host that carries a request code and a Bundle of results.
    */
   public interface FragmentCallback {
